The IM manager can receive custom messages but cannot send them. Incoming C2C custom messages are read as a body with a `cmd` and a `data` field, and group custom messages reach the listener as raw text. Outgoing, though, the only options are plain C2C text, room text and images.

A peer on this client therefore cannot issue the commands it knows how to handle. I want native callers and the JS side to be able to send C2C and group custom messages in that same `cmd`/`data` shape. Invalid requests (no group, missing command, the reserved room-text command) should be refused with a clear error instead of reaching the SDK.

The manager is half of a protocol. `onRecvC2CCustomMessage` decodes the bytes as a fastjson object and forwards `json.getString("cmd")` and `json.getString("data")` to `onC2CCustomMessage`. The group handler first tries Gson on the body. It treats cmd "CustomTextMsg" as room text, and anything else goes to `onGroupCustomMessage` as the whole raw string. The send side is much narrower. `sendC2CTextMessage` sends a plain text, and on the receiving end that text arrives through `onRecvC2CTextMessage` as `onCustomMessage`, not as a command. `sendGroupTextMessage` only ever writes the `CMD_TEXT` body, and `sendImageMessage` sends an image. So a command such as "pk" with an action payload can be parsed by this client, but this client cannot produce it.

I will add four public entry points. A native `sendC2CCustomMessage(userID, cmd, data, callback)` and `sendGroupCustomMessage(cmd, data, callback)` take the existing `Callback`, like `sendGroupTextMessage` and `sendC2CTextMessage` do. Each also gets a `(JSONObject params, JSCallback)` form that answers through `reply`, like `sendImageMessage` and `setGroupMemberMuteTime`. The JS forms read `userId`, `groupId`, `cmd` and `data` from params. Their reply types are the method names, and the ids are echoed the same way the existing replies echo them. The native group form always targets `mGroupID`, matching room text. The JS form takes an optional `groupId` and falls back to `mGroupID`, because JS already names groups explicitly in `sendImageMessage` and the other group calls.

Both directions have to agree on the body. That makes the field names the contract, so I lift "cmd" and "data" into `KEY_CMD` and `KEY_DATA` and use them in the C2C decoder as well as the new encoder. A typo on one side then cannot silently break the other. The decoder's behaviour does not change, because the keys keep the same values.

The subtle part is `data`. The C2C decoder uses `getString`, which hands a nested object back as JSON text. The receive comment shows {"cmd":"pk","data":{"action":"start"}} giving data "{\"action\":\"start\"}". If the sender wrote that text as a JSON string value instead of an object, this client would still read the same text back. Any other client expecting an object under data would get a string, though.

So a private `customPayload(cmd, data)` tries `JSONObject.parseObject(data)`. When that yields an object, it embeds the object. When it yields null for empty text, or throws `JSONException` for text that is not a JSON object, it writes the original string. This mirrors the null/exception handling the decoder already relies on. On the JS side `params.getString("data")` turns an object argument into JSON text, so an object passed from JS survives as an object end to end.

Example, C2C: `sendC2CCustomMessage("u2", "pk", "{\"action\":\"start\"}", cb)` sends a body with cmd "pk" and data as the object {"action":"start"}. On the receiver `onC2CCustomMessage` gets sendID of the sender, cmd "pk" and message "{\"action\":\"start\"}". A caller using the old route today is different: `sendC2CTextMessage` with that text ends up in `onCustomMessage` on the other side, with no cmd at all. With data "rose", the body carries data as the string "rose", and the receiver gets "rose". With data null, fastjson leaves the null value out of the serialized text, and the receiver's `getString("data")` returns null.

Example, group: `sendGroupCustomMessage("gift", "rose", cb)` with a current group sends cmd "gift" and data "rose" through `sendGroupCustomMessage` of the SDK. It uses the same `PRIORITY` that room text uses. On receipt, Gson maps it into `CustomMessage`. cmd is "gift", so the `CMD_TEXT` branch is not taken, and `onGroupCustomMessage` receives the full raw string. The comment on that branch currently illustrates with a msg field. I will change its example to the data shape the new sender writes, so it describes what actually arrives now.

Three cases are refused locally instead of reaching the SDK. A group send with no group fails the same way `sendGroupTextMessage` already does, with "[IM] 尚未创建或加入群组". The second case is an empty or null cmd, for both kinds; every receiver dispatches on cmd, so such a body could never be routed. The third is a group send whose cmd equals `CMD_TEXT`. Receivers would match it as room text and pass `onGroupTextMessage` nulls for name, avatar and content, so I point the caller at `sendGroupTextMessage` instead.

All three reuse the code -1. That code is currently a bare literal with a comment in `sendGroupTextMessage`. I turn it into a named `ERR_LOCAL` constant that both text and custom sends use. The value and message of the existing error stay exactly as they are.

For the group path I keep one private `sendGroupCustom(groupId, cmd, data, callback)` with the checks. The two public forms differ only in where the group id comes from, so the checks live in one place. The JS group form's reply echoes the group it actually targeted, which may be `mGroupID`. When no group is known, the reply's groupId is null, which `reply` already tolerates since it just puts the pair. Through `reply` these local errors arrive at JS as an object with code -1, errMsg, type and ids, exactly like SDK errors.

I considered letting callers pass prebuilt bytes. However, the whole point is that the body must match the decoder, and requiring JS to assemble it would just spread the format around. I also considered reusing `CustomMessage` for the group body. That class models room text with userName, userAvatar and msg, and putting arbitrary data in msg would blur the line the receiver draws on cmd. A fastjson object keyed by the shared constants matches the C2C decoder directly. fastjson is already what the file uses to read that body.

No existing method changes signature or result. `sendC2CTextMessage`, `sendGroupTextMessage` and the JS replies behave as before. The new overloads differ in arity or parameter types, so existing calls such as `initialize` with an inline `Callback` and `logout(data)` are unaffected. I also note in the header comment that `mGroupID` is the default target for group custom sends, and that custom sends write the `cmd`/`data` body the C2C handler parses.

A test should pin down a few things. A JSON-object `data` goes out as a nested object and decodes back to equivalent text. Non-object text such as "rose" or "[1,2]" goes out as a string. Empty data becomes an empty string value, and null data leaves the key absent. A group send with `CMD_TEXT`, with no cmd, or with neither `groupId` nor `mGroupID` reaches the callback's `onError` with -1 and never calls the SDK. A group custom body from the new sender lands in `onGroupCustomMessage`, not `onGroupTextMessage`.

@@ -3,7 +3,9 @@
  * message listener and a group listener, then logs in; those listeners turn SDK events into
  * IMMessageListener calls. Outgoing calls give V2TIM a Result adapter, which forwards the outcome
  * to a caller's Callback or, through reply, as a JSON object to a Weex JSCallback. mGroupID is set
- * when createGroup or joinGroup succeeds and is the only group sendGroupTextMessage can target.
+ * when createGroup or joinGroup succeeds and is the only group sendGroupTextMessage can target;
+ * sendGroupCustomMessage falls back to it as well. Custom sends write the {"cmd", "data"} body
+ * that the C2C handler parses, so peers on this class can exchange commands both ways.
  * setIMMessageListener must run before initialize, because initialize and every listener call
  * mListener without a null check.
  */
@@ -32,6 +34,17 @@
      * Passed as the priority argument of every send in this class.
      */
     private static final int PRIORITY = 0;
+    /**
+     * Keys of a custom message body {"cmd": ..., "data": ...}. The C2C handler reads them and the
+     * custom senders write them, so both sides must agree on them.
+     */
+    private static final String KEY_CMD = "cmd";
+    private static final String KEY_DATA = "data";
+    /**
+     * This class's own error code for requests refused before they reach the SDK; it is not one
+     * from the SDK.
+     */
+    private static final int ERR_LOCAL = -1;
 
     private final Context mContext;
     /**
@@ -109,7 +122,7 @@
                 // getString returns a nested object as JSON text and returns null for an absent
                 // key. For example, {"cmd":"pk","data":{"action":"start"}} gives cmd "pk" and data
                 // "{\"action\":\"start\"}".
-                mListener.onC2CCustomMessage(sender.getUserID(), json.getString("cmd"), json.getString("data"));
+                mListener.onC2CCustomMessage(sender.getUserID(), json.getString(KEY_CMD), json.getString(KEY_DATA));
             }
         }
 
@@ -123,9 +136,9 @@
                 msg = new Gson().fromJson(data, CustomMessage.class);
             } catch (JsonSyntaxException e) {   // 不是 JSON 对象
             }
-            // Only cmd "CustomTextMsg" counts as text. A body such as {"cmd":"gift","msg":"rose"}
-            // goes to onGroupCustomMessage as the whole raw string, so the listener must parse it
-            // again.
+            // Only cmd "CustomTextMsg" counts as text. A body such as {"cmd":"gift","data":"rose"},
+            // the shape sendGroupCustomMessage writes, goes to onGroupCustomMessage as the whole
+            // raw string, so the listener must parse it again.
             if (msg != null && CMD_TEXT.equals(msg.cmd)) {
                 mListener.onGroupTextMessage(groupID, sender.getUserID(), msg.userName, msg.userAvatar, msg.msg);
             } else {
@@ -257,8 +270,7 @@
     // 群文本消息以自定义消息发到当前群组，带上发送者的名称和头像
     public void sendGroupTextMessage(String userName, String userAvatar, String text, Callback callback) {
         if (mGroupID == null) {
-            // -1 is this class's own code, not one from the SDK.
-            callback.onError(-1, "[IM] 尚未创建或加入群组");
+            callback.onError(ERR_LOCAL, "[IM] 尚未创建或加入群组");
             return;
         }
         CustomMessage msg = new CustomMessage();
@@ -273,8 +285,79 @@
         V2TIMManager.getInstance().sendGroupCustomMessage(data, mGroupID, PRIORITY, new Result<>(callback));
     }
 
+    // 群自定义消息发到当前群组，接收方在 onGroupCustomMessage 里拿到整段消息体
+    public void sendGroupCustomMessage(String cmd, String data, Callback callback) {
+        sendGroupCustom(mGroupID, cmd, data, callback);
+    }
+
+    // params: cmd、data，以及可选的 groupId（不给时用当前群组）
+    public void sendGroupCustomMessage(JSONObject params, JSCallback jsCallback) {
+        String groupId = params.getString("groupId");
+        if (groupId == null) {
+            groupId = mGroupID;
+        }
+        // The reply echoes the group actually targeted, which is null when none is known.
+        sendGroupCustom(groupId, params.getString("cmd"), params.getString("data"),
+                reply(jsCallback, "sendGroupCustomMessage", "groupId", groupId));
+    }
+
     public void sendC2CTextMessage(String userID, String text, Callback callback) {
         V2TIMManager.getInstance().sendC2CTextMessage(text, userID, new Result<>(callback));
+    }
+
+    // C2C 自定义消息：写成 onRecvC2CCustomMessage 解析的 {"cmd": ..., "data": ...}
+    public void sendC2CCustomMessage(String userID, String cmd, String data, Callback callback) {
+        if (cmd == null || cmd.isEmpty()) {
+            callback.onError(ERR_LOCAL, "[IM] 缺少 cmd");
+            return;
+        }
+        V2TIMManager.getInstance().sendC2CCustomMessage(customPayload(cmd, data), userID, new Result<>(callback));
+    }
+
+    // params: userId、cmd、data
+    public void sendC2CCustomMessage(JSONObject params, JSCallback jsCallback) {
+        String userId = params.getString("userId");
+        sendC2CCustomMessage(userId, params.getString("cmd"), params.getString("data"),
+                reply(jsCallback, "sendC2CCustomMessage", "userId", userId));
+    }
+
+    private void sendGroupCustom(String groupId, String cmd, String data, Callback callback) {
+        if (groupId == null) {
+            callback.onError(ERR_LOCAL, "[IM] 尚未创建或加入群组");
+            return;
+        }
+        if (cmd == null || cmd.isEmpty()) {
+            callback.onError(ERR_LOCAL, "[IM] 缺少 cmd");
+            return;
+        }
+        if (CMD_TEXT.equals(cmd)) {
+            // Receivers would take such a body for room text with no msg, userName or userAvatar.
+            callback.onError(ERR_LOCAL, "[IM] 群文本消息请用 sendGroupTextMessage");
+            return;
+        }
+        V2TIMManager.getInstance().sendGroupCustomMessage(customPayload(cmd, data), groupId, PRIORITY, new Result<>(callback));
+    }
+
+    // 自定义消息体：{"cmd": ..., "data": ...}；data 是 JSON 对象文本时按对象写入
+    private static byte[] customPayload(String cmd, String data) {
+        JSONObject json = new JSONObject();
+        json.put(KEY_CMD, cmd);
+        Object value = data;
+        if (data != null) {
+            try {
+                // A JSON object text is embedded as an object, so the receiver's getString hands
+                // back equivalent JSON text; empty text or text such as "rose" or "[1,2]" stays a
+                // string.
+                JSONObject nested = JSONObject.parseObject(data);
+                if (nested != null) {
+                    value = nested;
+                }
+            } catch (JSONException e) {   // 不是 JSON 对象
+            }
+        }
+        // A null data is left out of the body, so the receiver reads it as null.
+        json.put(KEY_DATA, value);
+        return json.toJSONString().getBytes(StandardCharsets.UTF_8);
     }
 
     // 回复 JS：code 0 为成功，ids 为成对的键和值
